A guide can only ever highlight one view. Calling highlight a second time on the same guide silently replaces the first step, so screens that want to walk the user through several controls have to split them into separate guide ids. Also, calling show without any highlight crashes when the delay ends, after the guide has already been marked as shown. Each highlight call should add a step. Taps should move through the steps in order, and completion should be reported only after the last one. A guide with no steps should show nothing and stay unconsumed.

Today the overlay keeps a single GuideStep field. highlight assigns it and returns this. The delayed runnable in show first marks the guide as shown. It then wires a click listener onto that one step that removes it from the decor view and calls onComplete, and adds it with MATCH_PARENT layout params. Because highlight assigns rather than accumulates, a chain such as highlight(a, 1).highlight(b, 2).show(...) builds a GuideStep for a, discards it, and only ever displays b. The builder-style return value suggests chaining, but chaining currently only loses work.

The second weakness is in the same runnable. If highlight was never called, step is null. The runnable first writes the "guide_" + guideId flag and then dereferences step in step.setOnClickListener. The app crashes, and the guide is also burnt for good, since shouldShow will return false from then on.

I want highlight to append to an ordered list of steps. When the delay ends, show should put up the first step. Each tap removes the current step and adds the next one. Only the tap on the last step reports onComplete. onShow still fires once, right after the first step is added, which matches where it fires now relative to addView. The one-time flag keeps its meaning and its key. It is written once per guide, before the first step appears, so a user who leaves halfway through does not see the sequence again. That is consistent with the existing comment about leaving without tapping.

One alternative the code suggests is to keep a current-index field on the overlay and have a single shared click listener advance it. I prefer a small private method that takes the decor view, the index and the listener array, and attaches a listener specific to that step. Each GuideStep then knows exactly which index follows it, no mutable cursor is shared across taps, and the anonymous-class style of the existing code carries over directly. The varargs parameter of show is already an array, so passing it through needs no copying. The "only the first listener is used" rule moves with the onComplete call.

For the empty case I return before the preference write, when the list is empty. That way a guide whose target view was never highlighted stays eligible instead of being consumed by a crash. The existing isFinishing and shouldShow checks stay first and unchanged.

Under the present lines, take guide 1 with highlight(target, 1).show(50), which is the shape the widget test uses. It marks guide_1 as true, adds one mask, and a tap removes it and calls onComplete if a listener was given. Under the new lines the list has one element. showStep(decor, 0, listener) adds it, and the tap finds index + 1 equal to steps.size(), which is 1. So it calls onComplete exactly as before. Every single-highlight caller therefore behaves the same, including the customer, profile and project screens that pass one view per guide id. For a chain of two highlights on guide 1, the present code shows only the second view and completes on the first tap. The new code shows the first view, swaps in the second on the first tap, and calls onComplete on the second tap. For show(500) with no highlight, the present code crashes with guide_1 already true. The new code returns with the preference untouched, so shouldShow still returns true.

Edge cases. A step whose view is laid out later still resolves its position inside GuideStep, probably at draw time, as it does now. I only delay adding the later steps, not building them. If the activity finishes mid-sequence, the decor view goes away with it and onComplete is never called. That matches today's behaviour when the user never taps. Highlighting the same view twice produces two independent GuideStep instances, so removing one never detaches the other.

Beyond the runnable, several comments need updating. The header comment says highlight builds "the GuideStep", the highlight and show javadocs describe one step and one closing tap, and the comment about step coming from highlight would become false. I also need java.util.ArrayList and java.util.List imports for the field. No caller signature changes: highlight, show and shouldShow keep their parameters and return types.

A test should pin down several things. Two chained highlights leave exactly one step attached after the first tap, and it is the second one. onComplete fires only after the final tap. onShow fires once. show without any highlight leaves shouldShow(activity, id) true after the delay. The existing single-step test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide mask over an Activity. highlight builds the GuideStep, and show posts it
- * onto the window's decor view after a delay; a flag per guideId in SharedPreferences records the
+ * Shows a one-time guide mask over an Activity. highlight adds one GuideStep per call, and show
+ * posts them onto the window's decor view one after another after a delay; a flag per guideId in
+ * SharedPreferences records the
  * showing, so shouldShow returns false afterwards.
  */
 package com.belravia.flm.broker.view.widget.guide;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导遮罩：每个引导（guideId）只显示一次，显示后记下
  */
@@ -17,7 +21,8 @@
     private static final String PREFS = "guide";
     private final Activity activity;
     private final int guideId;
-    private GuideStep step;
+    /** Steps in the order highlight added them. */
+    private final List<GuideStep> steps = new ArrayList<>();
 
     public GuideOverlay(Activity activity, int guideId) {
         this.activity = activity;
@@ -32,17 +37,22 @@
     }
 
     /**
+     * Adds one step to the guide; steps are shown in the order they were added.
+     *
      * @param shape       0 circle, 1 rectangle, 2 rounded rectangle, 3 oval around the view
      * @param drawableRes optional hint image drawn beside the highlight
      */
     public GuideOverlay highlight(View view, int shape, int... drawableRes) {
         // Only the first drawable is used; if none is given, 0 is passed, which GuideStep treats
         // as no hint.
-        step = new GuideStep(activity, view, shape, drawableRes.length > 0 ? drawableRes[0] : 0);
+        steps.add(new GuideStep(activity, view, shape, drawableRes.length > 0 ? drawableRes[0] : 0));
         return this;
     }
 
-    /** Shows the mask after delayMs unless this guide was shown meanwhile; a tap closes it. */
+    /**
+     * Shows the mask after delayMs unless this guide was shown meanwhile; each tap moves on to
+     * the next step and the tap on the last step closes it.
+     */
     public void show(long delayMs, final GuideStep.GuideListener... listener) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.postDelayed(new Runnable() {
@@ -53,25 +63,42 @@
                 if (activity.isFinishing() || !shouldShow(activity, guideId)) {
                     return;
                 }
+                // Without any highlighted step there is nothing to show, so the guide is not
+                // marked and can still be shown later.
+                if (steps.isEmpty()) {
+                    return;
+                }
                 // Marked as shown before the mask is added, so it will not come back even if the
                 // user leaves without tapping.
                 activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("guide_" + guideId, true).apply();
-                // step comes from highlight, which must have been called before the delay ends.
-                step.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the first listener passed to show is used, here and for onShow.
-                        decor.removeView(step);
-                        if (listener.length > 0) {
-                            listener[0].onComplete();
-                        }
-                    }
-                });
-                decor.addView(step, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // steps come from highlight; those added before the delay ends are shown in order,
+                // starting with the first.
+                showStep(decor, 0, listener);
                 if (listener.length > 0) {
                     listener[0].onShow();
                 }
             }
         }, delayMs);
     }
+
+    /**
+     * Adds the step at index to the decor view. A tap removes it and shows the next step, or
+     * after the last step reports completion.
+     */
+    private void showStep(final ViewGroup decor, final int index, final GuideStep.GuideListener[] listener) {
+        final GuideStep step = steps.get(index);
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decor.removeView(step);
+                if (index + 1 < steps.size()) {
+                    showStep(decor, index + 1, listener);
+                } else if (listener.length > 0) {
+                    // Only the first listener passed to show is used, here and for onShow.
+                    listener[0].onComplete();
+                }
+            }
+        });
+        decor.addView(step, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
